The one-time copy into Favoriten ignores account changes. If someone switches accounts while it runs, it keeps posting the first account's names, and the new account's start is dropped, so that account stays unmigrated until something calls Danke.run() again. The closing summary can also appear for the wrong account. We want the copy to stop between requests once its account is no longer signed in, and the new account to get its turn straight afterwards. When an unfinished copy is resumed in the same app session, the summary should count all names posted, not just the last part.

The migration belongs to one account, but the present code looks at the account only once. run reads AuthRepo.user.value?.id at the start, builds the preference key from it and never checks again. Everything after that involves network requests with a timeout of up to 60 seconds each, so there is real time for a sign-out or an account switch in between. The loop over missing.chunked(250) carries on regardless, and the result is published whoever is signed in by then.

The second half of the problem is the running flag. It is a single Boolean for all accounts, and run returns at once when it is set. Root.kt calls Danke.run() from a LaunchedEffect keyed on user?.id, so a newly signed-in account triggers exactly one launch. If that launch arrives while the previous account's migration is still going, it is discarded and nothing remembers it. The new account then has to wait until the effect fires again, probably at the next app start.

Take account 7 with 600 audio files, none of them in Favoriten, and let account 8 sign in while the first chunk is in flight. Under the present lines the chunks of 250 and 100 names still go out, probably with the session of account 8, since the request body carries no account of its own. Then stream_v1_7 is set to true and show receives Result(600, 600), which account 8 gets to see. The launch for account 8 has meanwhile returned because running was true.

With the new lines the first chunk completes and is recorded for stream_v1_7. Before the second chunk, checkAccount compares the key with that of the signed-in account, finds stream_v1_8 and throws. runCatching turns that into null, so the launch returns without setting the flag for account 7. The finally block clears running, sees that the signed-in key differs from its own and calls run again, which now starts for account 8.

I put the restart into the finally block because it is the one place that every outcome passes through: success, a rejected chunk, an account change and an exception from one of the reloads. A queue of waiting accounts would be the obvious alternative, but only the currently signed-in account can be migrated anyway, so reading the current account at the end is enough. A loop around the whole body would also work, but it would re-nest the entire migration for no gain.

The restart cannot spin. It happens only when the signed-in key differs from the one just handled, so an ordinary server failure for an unchanged account still ends quietly and waits for a later call, as today. If nobody is signed in, the extra launch returns on its first line. If the new account already has its flag, it returns on the check of running and prefs. Since run now calls itself, Kotlin can no longer infer its return type, so I declare it as Job, which is what launch returns; callers are not affected.

Inside the migration there are two moments where the account matters. The first is after the library response has been fetched and before PlaylistRepo.tracks is read, because mixing one account's files with another's playlist would give a wrong list of missing names. The second is before each chunk is posted. A request that is already under way is not interrupted; its outcome is still recorded under the key it was sent for.

Stopping halfway on purpose makes an existing weakness in the count more noticeable. added is a local variable that starts at 0 on every run, so names accepted before an interruption are forgotten. If account 7 has its first 250 names accepted and the second chunk rejected today, a later run that finds those 250 in Favoriten posts the other 350 and reports Result(350, 600), although the migration added 600.

I therefore keep the accepted names per key in a map that lives as long as the object. Each run gets the list for its key, treats its names as already present, appends every accepted chunk and reports the size of that list. The resumed run for account 7 then posts 250 and 100 names and reports Result(600, 600). Treating these names as present also helps if PlaylistRepo has not been refreshed since the interruption, because they are not posted a second time. Once the flag is set, the entry is removed.

I considered writing this progress to the preferences as well. That would add stored state which has to be cleaned up, only to make a number in a one-time summary correct across a process restart. Without it, a restart falls back to the present behaviour: whatever Favoriten already holds is skipped, and the count covers the new run only. The existing stream_v1_ keys keep their exact form, so accounts that are already migrated stay so.

The summary needs its own check, because the account can still change during the last request or the two reloads. In that case the migration really is complete, so the flag for its account is set and the repositories are reloaded as before, but show is left alone. The price is that this account never sees its dialog. That seems better to me than telling somebody else about files that are not theirs.

A test should pin down the switch after the first of three chunks: no further chunk for the old account, its flag unset, show still null, and a migration started for the new one. It should then return to the old account and expect 350 posted names and Result(600, 600). A rejected chunk with an unchanged account must not lead to a restart. One point still has to be checked: whether PlaylistRepo already holds the new account's Favoriten when the restart happens, although a direct launch on sign-in depends on the same thing today.

@@ -2,7 +2,8 @@
  * Copies the signed-in user's server library of audio files into the Favoriten playlist once per
  * account. run fetches /api/library and keeps audio names not already in Favoriten. It posts them
  * oldest first in bulk chunks, then sets a per-user preference flag, reloads the favorites and
- * library repositories and publishes a Result through show.
+ * library repositories and publishes a Result through show. If the signed-in account changes on
+ * the way, the migration stops before its next request and the new account gets its own run.
  */
 package de.lornerex.melodia.data
 
@@ -27,15 +28,24 @@
         }
         /**
          * Blocks overlapping launches; the finally block clears it whether the migration
-         * completes, returns early or throws.
+         * completes, returns early or throws. A launch for another account that is turned away
+         * here is made up for by that same finally block.
          */
         private var running = false
+
+        /**
+         * Names the server has accepted in migrations that are not finished yet, by preference
+         * key. A resumed migration skips them and still counts them in its Result. Kept in
+         * memory only; after a process restart the count starts again at zero.
+         */
+        private val posted = mutableMapOf<String, MutableList<String>>()
 
         /** Summary of the finished migration. */
         data class Result(val added: Int, val files: Int)
         /**
          * Stays null until a migration finishes; Result(3, 10) would mean 3 names were posted out
-         * of 10 audio files found.
+         * of 10 audio files found. Names posted by earlier, interrupted runs are included. A
+         * migration whose account is no longer signed in at the end does not publish anything.
          */
         val show = MutableStateFlow<Result?>(null)
 
@@ -46,9 +56,17 @@
         private val AUDIO =
             Regex("""\.(mp3|m4a|wav|flac|opus|aac)$""", RegexOption.IGNORE_CASE)
 
-        fun run() = appScope.launch {
-            val uid = AuthRepo.user.value?.id ?: return@launch
-            val key = "stream_v1_$uid"
+        /** Preference key of the signed-in account, null when nobody is signed in. */
+        private fun signedInKey(): String? =
+            AuthRepo.user.value?.id?.let { "stream_v1_$it" }
+
+        /** Aborts the migration for [key] as soon as its account is no longer signed in. */
+        private fun checkAccount(key: String) {
+            if (signedInKey() != key) error("Account changed.")
+        }
+
+        fun run(): Job = appScope.launch {
+            val key = signedInKey() ?: return@launch
             /**
              * The key includes the user id, so each account migrates separately; with no signed-in
              * user nothing happens.
@@ -67,17 +85,23 @@
                     val files = lib.files.filter {
                         !Sofort.isStream(it.name) && AUDIO.containsMatchIn(it.name)
                     }
-                    val have = PlaylistRepo.tracks("Favoriten").toSet()
+                    // The account may have changed while the library was being fetched; its files
+                    // must not be compared with the playlist of somebody else.
+                    checkAccount(key)
+                    // Accepted by an earlier, interrupted run, even if the playlist is not
+                    // refreshed yet.
+                    val done = posted.getOrPut(key) { mutableListOf() }
+                    val have = PlaylistRepo.tracks("Favoriten").toSet() + done
                     // Oldest first.
                     val missing = files
                         .filter { it.name !in have }
                         .sortedBy { it.modified }
                         .map { it.name }
 
-                    var added = 0
                     // Chunks of 250 keep requests bounded: 600 missing names go out as 250, 250
-                    // and 100.
+                    // and 100. The account is checked again before each of them.
                     for (chunk in missing.chunked(250)) {
+                        checkAccount(key)
                         val body = body(
                             "name" to "Favoriten",
                             "tracks" to buildJsonArray { chunk.forEach { add(JsonPrimitive(it)) } },
@@ -89,17 +113,22 @@
                         // A rejected chunk stops further posting and leaves the migration unmarked,
                         // so a later run retries the remaining names.
                         if (!res.ok) error("Check failed.")
-                        added += chunk.size
+                        done.addAll(chunk)
                     }
-                    Result(added, files.size)
+                    Result(done.size, files.size)
                 }.getOrNull() ?: return@launch  // not marked done, so a later run retries
                 prefs.edit().putBoolean(key, true).apply()
+                posted.remove(key)
                 // Both repositories are reloaded before show is set, after the flag is stored.
                 FavoritesRepo.load()
                 LibraryRepo.load()
-                show.value = result
+                // The summary is meant for the migrated account only.
+                if (signedInKey() == key) show.value = result
             } finally {
                 running = false
+                // Whoever signed in meanwhile was turned away by running, so start over for that
+                // account. With an unchanged account a failure waits for the next regular run.
+                if (signedInKey() != key) run()
             }
         }
     }
